When the goods detail request fails, for instance because the connection drops for a moment, the screen writes the error to the log and closes itself. The user lands back on the previous screen with no explanation and has to find the goods again. Please keep the screen open on a failed load, say that loading failed, and let the user either load again or go back. The back key should still leave. A repeated load must show each image, attribute and specification once, and a failure arriving after the user has left should stay silent.

The failure branch of the goods request does two things today: it passes e.getMessage() to LogUtils.e and then calls finish(). The log helps a developer, but the user sees only a screen that opens and disappears. From the order detail screen, which starts this one with the goods id as an extra, it looks as though the tap did nothing or the app misbehaved. Nothing in that branch tells a brief network drop from a permanent failure, and nothing gives the user a second chance.

Closing is a defensible answer when there is nothing to show, but it is the wrong default for a read-only detail page. Loading the same goods a second time does no harm and will often succeed. So I want the branch to stop deciding for the user: state that loading failed, and offer loading again or leaving.

The simplest step would be a toast before finish(). It explains the disappearance, but the user still has to reopen the goods by hand, so it solves only half the problem. Retrying automatically is the other obvious option, and I reject it because it needs a limit and a delay, and during a real outage it only postpones the moment when the user has to be asked. A retry panel in the layout would look nicer, but it needs new views in a resource file, while a dialog keeps the whole behaviour in this class.

For the dialog I use the platform AlertDialog from android.app rather than the support variant. The support variant insists on a particular theme family, and the theme this activity runs under would have to be checked first. The platform class has no such demand. The wording is Chinese and written directly in the code, with a message asking whether to load again and two buttons, one for loading again and one for going back.

Loading again simply calls getDataNet(). The file header says the response handler lives there, so a second call should issue the same request with a fresh subscriber and come back through the same success and failure branches. A second failure then raises the dialog again, and the user can keep trying or give up. I prefer that to a separate retry path, which would have to be kept in step with the first load.

That choice makes the loading code repeatable, and the success branch is not written for it. It adds every image path to mBannerimages and calls addAll on mAttrsdata and mSpecsdata without emptying any of them. With exactly one response per screen that is correct. Once loading can be repeated, correctness would depend on the earlier attempt never having reached the success code at all. If an exception thrown halfway through filling the screen were also delivered to onFail, which still has to be checked in the subscriber class, the first attempt would leave entries behind.

Take a goods record with three images, two attributes and no specifications, and suppose the success code runs twice. Under the present lines mBannerimages ends with six paths and mAttrsdata with four rows, so the banner cycles through each picture twice and each attribute is listed twice. Under the new lines each list is cleared before it is filled, so the second pass ends with three paths and two rows, exactly as the first does. The specification list is empty both times.

Clearing has to happen on the existing list objects rather than by assigning new ones, because the header describes the handler and the adapters as sharing those same lists. A fresh ArrayList in the field would leave the adapter looking at the old one. It also means notifyDataSetChanged() has to run even when the server returns no rows, since a cleared list the adapter has not been told about is a known way to crash a RecyclerView. I therefore move the clear, the addAll and the notification out of the size check, and leave only the visibility call inside it. For a first load with no attributes the only difference is a notification for an empty list, and the block keeps its layout visibility as the comment there says.

Next is the failure that arrives late. The user may press back while the request is still running, and onFail then runs for an activity that is finishing or already destroyed. Today that is harmless, because calling finish() again changes nothing. Showing a dialog at that point would throw a bad window token exception, so the new method returns early when isFinishing() or isDestroyed() is true. The log call stays ahead of it, so such a failure is still recorded.

The back key needs a decision too. A dialog is cancelable by default, and cancelling it without further action would leave the user on an empty detail page with no way to retry. I treat cancelling as going back, so the cancel listener calls finish(). A stray tap beside the dialog should not close the screen, though, so touching outside is switched off. The return button calls finish() as well, which keeps the old outcome one tap away.

The dialog must also not outlive its activity. If the device is rotated while it is open, the old activity is destroyed and the window would leak, so I keep a reference in a field and dismiss it in onDestroy(). Dismissing does not trigger the cancel listener, so this cleanup never calls finish() by accident. The recreated activity probably loads on its own and asks again if that fails. The same helper runs before a new dialog is built, so two can never be stacked.

The intent contract does not move: the id key keeps its name and meaning, and callers start the screen just as before. What they may notice is that a failed load no longer returns control to them immediately. The existing test that builds this activity through Robolectric with the order's intent should not care, unless it relies on the screen closing itself after a failed request, which I would check. The header comment promises that the screen closes and that the handler appends, so both statements have to be corrected.

A test should pin down the failure path first: after a failed request the activity is not finishing and a dialog is showing, the reload button triggers another request, and the return button and the back key each finish the activity. A second test should deliver the same response twice and check that the attribute adapter still holds two rows for the example above. A third should finish the activity before the failure arrives and check that no dialog appears and nothing is thrown.

@@ -2,13 +2,15 @@
  * Goods detail screen: it takes a goods id from the intent, fetches the goods record from the
  * supplier API, and shows the record's images in a banner, its name, and its attributes and
  * specifications in two vertical lists. initView creates the backing lists and adapters. The
- * response handler in getDataNet appends to those same lists and notifies the adapters, so
- * initView must run before the response arrives. A failed request logs the error and closes the
- * screen.
+ * response handler in getDataNet refills those same lists and notifies the adapters, so
+ * initView must run before the response arrives. A failed request logs the error and asks the
+ * user whether to load again or to leave the screen.
  */
 package com.norvilor.amallb2b_android.supplier.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
     private String mSupplier_token;
     private SupplierGoodsDetailSpecsAdapter mSupplierGoodsDetailSpecsAdapter;
     private List<SupplierPcGoodsBean.SpecsBean> mSpecsdata;
+    /**
+     * The dialog shown after a failed load, or null while there is none.
+     */
+    private AlertDialog mLoadFailedDialog;
     /**
      * Intent extra key for the goods id passed to getSupplierPcGoods.
      */
@@ -98,6 +104,8 @@
             public void onSuccess(SupplierPcGoodsBean supplierPcGoodsBean) {
                 // getImages, getAttrs and getSpecs are iterated or sized directly, so the response
                 // must carry all three lists.
+                // Loading can be repeated, so every list is emptied before it is filled.
+                mBannerimages.clear();
                 for (SupplierPcGoodsBean.ImagesBean imagesBean : supplierPcGoodsBean.getImages()) {
                     mBannerimages.add(imagesBean.getImg_path());
                 }
@@ -106,30 +114,86 @@
                 // The attribute block is made visible only when at least one attribute comes back;
                 // with none it keeps its layout visibility. Specifications below toggle the
                 // RecyclerView itself instead of a container.
-                if (supplierPcGoodsBean.getAttrs().size()>0){
+                List<SupplierPcGoodsBean.AttrsBean> attrs = supplierPcGoodsBean.getAttrs();
+                if (attrs.size()>0){
                     mAttrsLl.setVisibility(View.VISIBLE);
-                    List<SupplierPcGoodsBean.AttrsBean> attrs = supplierPcGoodsBean.getAttrs();
-                    mAttrsdata.addAll(attrs);
-                    mSupplierGoodsDetailAttrsAdapter.notifyDataSetChanged();
                 }
-                if (supplierPcGoodsBean.getSpecs().size()>0){
+                // The adapter is notified even when no rows come back, because its list has been
+                // cleared.
+                mAttrsdata.clear();
+                mAttrsdata.addAll(attrs);
+                mSupplierGoodsDetailAttrsAdapter.notifyDataSetChanged();
+                List<SupplierPcGoodsBean.SpecsBean> specs = supplierPcGoodsBean.getSpecs();
+                if (specs.size()>0){
                     mSpecsRecyclerView.setVisibility(View.VISIBLE);
-                    List<SupplierPcGoodsBean.SpecsBean> specs = supplierPcGoodsBean.getSpecs();
-                    mSpecsdata.addAll(specs);
-                    mSupplierGoodsDetailSpecsAdapter.notifyDataSetChanged();
                 }
+                mSpecsdata.clear();
+                mSpecsdata.addAll(specs);
+                mSupplierGoodsDetailSpecsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable e) {
-                // On failure the message is logged and the screen closes, returning the user to
-                // the previous screen.
+                // On failure the message is logged and the user chooses between loading again and
+                // returning to the previous screen.
                 LogUtils.e(e.getMessage());
-                finish();
+                showGoodsLoadFailed();
             }
         });
     }
 
+    /**
+     * Tells the user that the goods could not be loaded and offers to load again or to leave.
+     */
+    private void showGoodsLoadFailed() {
+        // A request can fail after the user has gone back, and a dialog cannot be attached to a
+        // screen that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("商品详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog; staying would leave an empty screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Takes the dialog down without cancelling it, so the screen is not closed by this call.
+     */
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Called by the back button; it only closes the screen.
